When a learner goes on to another round, the game does not take into account which words were just answered wrongly. The next word set is filled by the game type filter and then in word window order, so a missed word may be left out while a word answered correctly returns. Missed words should get the first places in later rounds until they are answered correctly, as long as they are still normal records in the word window. Round size limits and the first round stay as they are. If only missed words remain, the game should continue instead of exiting.

The place that decides what a round contains is makeCurrentWordSet. It asks the word window for getRecordsForGame(gameType, false), tops that list up when it holds fewer than minWords records, and trims it from the end down to options.windowSize. None of these steps looks at how the learner answered. The top-up only asks whether a record is already in the list and whether its extraStatus is NORMAL, and it scans the window from index 0.

The answers do pass through this class. updateStatisticRecord receives the record and the answ flag, saves the state and updates the user statistic through updateUserStatisticForAnswer and updateUserStatisticForRecordState. After that, the presenter itself keeps no list of the records that were missed. When the word set is rebuilt for the next round, the most useful fact about the previous round is not available to it.

A concrete case shows the effect. Let minWords be 5, let windowSize be 10, and let the window hold seven NORMAL records A to G. In the first round the learner answers A to E and gets B and D wrong. Suppose getRecordsForGame then returns F and G. Today the top-up scans from A and stops at five records, so the set is F, G, A, B, C. B returns only because it sits early in the window, D is left out although it was missed, and A and C return although they were answered correctly.

With the new behaviour the missed records B and D are put in front of F and G, which makes four records. The top-up then needs one more and takes A, so the set is B, D, F, G, A. Both missed words are in the round, the two records from the filter are kept, and the size is still five.

The trimming step matters as well. Suppose the filter returns twelve records, windowSize is 10 and the missed record is the eleventh in that list. Today the loop removes the last two records, so the missed one is lost. Once it is moved to the front, the trim removes two other records instead. That is why the missed records have to go in before the trim, and not be appended afterwards, where they would push the round over its limit.

They also have to go in before the top-up. If the top-up ran first, it would bring the list to minWords with arbitrary records, and the missed ones would then make the round larger than it needs to be. Placed earlier, they count towards the minimum. To keep this order easy to read, I split the work into two private helpers, one for the missed records and one for the top-up. The top-up keeps its conditions: the window must hold at least minWords records, and only NORMAL records that are not in the list yet are added.

I considered reading the mistakes back from the record state instead of keeping a list. The state is saved data, and updateStatisticRecord appears to write a result there only under a condition, so it may not reflect the latest answer. It also outlives the game, whereas this feature is about the game in progress. An in-memory list in the presenter needs no change to stored data and holds exactly the records whose latest answer was wrong.

The list is maintained in updateStatisticRecord, after the existing statistic calls. Each answer first removes the record from the list, and a wrong answer appends it again at the end. A right answer therefore releases the word, and repeated mistakes never create duplicates. The append also gives a fair rotation: if twelve records are missed and windowSize is 10, the first ten lead the next round, and if they are all missed again, the remaining two are at the front for the round after that.

Not every missed record can be played later. The window may have moved, or the record's extraStatus may have changed in the meantime. I only bring back records that are still in the current window and still NORMAL, which is the same status check that the top-up applies. A record that fails this check stays in the list, so it can return if it qualifies again. Membership relies on contains, as the present top-up does.

The list must not leak from one game into the next. setActive already resets lastIndex at the start, so it is the natural place to empty the list too, and the first word set is then built without any missed records. AutoPlayActivity also starts its presenter through setActive, so it gets the same clean start. When the learner declines another round, continueToNextRound clears the list next to its other resets. clearRound must not touch it, because the list is useful only if it survives the end of a round.

One visible consequence is the exit case. The comment on continueToNextRound says that the game exits when no words qualify on yes. If the filter returns nothing and the window is smaller than minWords, no top-up happens and the set is empty today. With a missed record still playable, the set is no longer empty and the round goes on with that record. I think this is right, since the learner asked for another round and still has something to practise. Without missed records the exit is unchanged.

Another cost is that the window's records are now read into a list each time, whereas today getRecord is called only when a top-up is needed. The window is probably small and getRecord is probably a plain lookup, so I accept this in exchange for passing one simple list to both helpers. It still has to be checked that getRecord does no heavy work.

The effect reaches any presenter that reports answers through updateStatisticRecord and builds later rounds with makeCurrentWordSet. GameBaseExtPresenter calls askForNextRound(checkedBy), so its games are probably the main beneficiaries. A subclass that overrides either method without calling the base version would see no difference. If the random order option shuffles the finished set, as it probably does, the missed words are still in the round but not necessarily at its start, so the guarantee is about places in the round and not about the order of play.

A test should use a small subclass with a fixed game type and a fake window. It should pin down the B, D, F, G, A case without random order, and the trimming case with windowSize 10. It should check that a right answer takes a record out of later sets, that a record which is no longer NORMAL is not brought back, and that setActive starts without missed records. A last case should let the filter return nothing in a window smaller than minWords, and check that one missed record keeps the game going while an empty list still ends it.

@@ -6,7 +6,8 @@
  * makeCurrentWordSet, and hands the round to the subclass. Answers are written to the record state
  * and the user statistic. Speech, show, edit, purchase, change-game and exit events go out through
  * the listener set, and speech is routed through the text-to-speech manager reached via the view's
- * activity.
+ * activity. Records answered wrongly are remembered while the game is active, and the rounds after
+ * the first one take them before any other records.
  */
 package com.syladex.fc.presentation.features.games.learn.presenter
 
@@ -80,6 +81,12 @@
     private val sourceWords: MutableList<IWord> = ArrayList()
     private val checkingWords: MutableList<IWord> = ArrayList()
     private val roundRecords: MutableList<IRecord> = ArrayList()
+    /**
+     * Records whose latest answer in this game was wrong, the longest waiting first. They get the
+     * first places when the next word set is built. The list has to outlive a round, so clearRound
+     * leaves it alone. It is emptied by setActive and when the learner declines another round.
+     */
+    private val missedRecords: MutableList<IRecord> = ArrayList()
     @JvmField
     protected var langDirection = false
     @JvmField
@@ -223,23 +230,12 @@
         val wordWindow = currentBase!!.currentWordWindow
         val gameType = getGameType()
         val filteredListByGameType = wordWindow.getRecordsForGame(gameType, false)
-        val wordsNeedMin = minWords
-        // Too few records qualify for the game: top up with normal records of the word window
-        if (filteredListByGameType.size < wordsNeedMin &&
-            wordWindow.wordSize >= wordsNeedMin
-        ) {
-            var i = 0
-            while (i < wordWindow.wordSize && filteredListByGameType.size < wordsNeedMin) {
-                val record = wordWindow.getRecord(i)
-                if (!filteredListByGameType.contains(record) && record.state.extraStatus == IState.ExtraStatus.NORMAL) {
-                    filteredListByGameType.add(record)
-                    Logger.log("add record $record")
-                }
-                i++
-            }
-        }
-        // Trims from the end, so the records taken from getRecordsForGame are kept ahead of the
-        // ones added as top-up.
+        val windowRecords = (0 until wordWindow.wordSize).map { wordWindow.getRecord(it) }
+        // Missed records go in before the top-up, so they count towards the minimum.
+        putMissedRecordsFirst(filteredListByGameType, windowRecords)
+        topUpWithNormalRecords(filteredListByGameType, windowRecords)
+        // Trims from the end, so the records added as top-up are dropped first, then the ones
+        // taken from getRecordsForGame, and the missed records last.
         while (filteredListByGameType.size > options!!.windowSize) {
             filteredListByGameType.removeAt(filteredListByGameType.size - 1)
         }
@@ -259,6 +255,64 @@
         mWordToSpeak = currentRecords[0].getWord(LanguageSide.SECOND.getType(langDirection))
     }
 
+
+    /**
+     * Moves the missed records that can still be played to the front of the list. Those that the
+     * game type filter left out are added, so a missed record can make up a round on its own.
+     */
+    private fun putMissedRecordsFirst(
+        records: MutableList<IRecord>,
+        windowRecords: List<IRecord>
+    ) {
+        val playableMissed = getPlayableMissedRecords(windowRecords)
+        if (playableMissed.isEmpty()) {
+            return
+        }
+        records.removeAll(playableMissed)
+        records.addAll(0, playableMissed)
+        Logger.log("missed records put first: $playableMissed")
+    }
+
+    /**
+     * Leaves out missed records that are no longer in the word window or no longer normal. They
+     * stay in missedRecords and can come back if they qualify again.
+     */
+    private fun getPlayableMissedRecords(windowRecords: List<IRecord>): List<IRecord> {
+        val result = ArrayList<IRecord>()
+        for (record in missedRecords) {
+            if (windowRecords.contains(record) && isNormalRecord(record)) {
+                result.add(record)
+            }
+        }
+        return result
+    }
+
+    /**
+     * When too few records qualify for the game, adds normal records in word window order until
+     * minWords is reached. A window that is itself smaller than minWords adds nothing.
+     */
+    private fun topUpWithNormalRecords(
+        records: MutableList<IRecord>,
+        windowRecords: List<IRecord>
+    ) {
+        val wordsNeedMin = minWords
+        if (windowRecords.size < wordsNeedMin) {
+            return
+        }
+        for (record in windowRecords) {
+            if (records.size >= wordsNeedMin) {
+                return
+            }
+            if (!records.contains(record) && isNormalRecord(record)) {
+                records.add(record)
+                Logger.log("add record $record")
+            }
+        }
+    }
+
+    private fun isNormalRecord(record: IRecord): Boolean {
+        return record.state.extraStatus == IState.ExtraStatus.NORMAL
+    }
 
     override fun setCurrentBase(base: IBase?, options: IGameOption?) {
         currentBase = base
@@ -295,6 +349,8 @@
     @Throws(FlashCardsException::class)
     override fun setActive() {
         lastIndex = 0
+        // Mistakes of an earlier game must not shape the first round of this one.
+        missedRecords.clear()
         langDirection = languagePreferenceSources.getLanguageDirection()
         val languagePair = currentBase!!.languagePair as LanguagePair
 
@@ -633,6 +689,18 @@
         }
         updateUserStatisticForAnswer(answ)
         updateUserStatisticForRecordState(record)
+        rememberAnswer(record, answ)
+    }
+
+    /**
+     * A right answer releases the record. A wrong one puts it at the end of the missed records, so
+     * records that have waited longer get their place in a round first.
+     */
+    private fun rememberAnswer(record: IRecord, answ: Boolean) {
+        missedRecords.remove(record)
+        if (!answ) {
+            missedRecords.add(record)
+        }
     }
 
     open fun updateUserStatisticForAnswer(answ: Boolean) {
@@ -834,14 +902,17 @@
     }
 
     /**
-     * Both answers clear the checked-by flags first. On no, the game exits. On yes, the word set
-     * is rebuilt and, if no words qualify, the game exits instead of preparing an empty round.
+     * Both answers clear the checked-by flags. On no, the missed records are forgotten and the
+     * game exits. On yes, the word set is rebuilt with places for the missed records first. If no
+     * words qualify and no missed record can be played, the game exits instead of preparing an
+     * empty round.
      */
     private fun continueToNextRound(
         by: IState.CheckedBy,
         yes: Boolean
     ) {
         if (!yes) {
+            missedRecords.clear()
             lastIndex = 0
             clearCheckedByStatistic(by)
             fireListenerOnExit()
